The forecast grouping in Drifter is on a hot path: every forecast refresh hands it the full list of three-hourly slots. Before anyone makes that path faster, the tests need to pin down what it must keep giving. Today they feed it only five hand-picked slots over two days. That leaves out a realistic full forecast: several consecutive days, each with early-hour slots that must be dropped, and each day with its own extremes and majority icon. A faster grouping that mixed days up or counted early slots could still pass. The tests should catch that.

The grouping test currently builds five slots. One sits at 4 o'clock tomorrow and is left out. Three more belong to tomorrow and one to the day after. It checks that `getForecastList` gives two entries, the first with the right weekday, high, low and icon and the second with the right high and low. That is a good worked example. It is not, though, the shape of input the grouping meets on each refresh. A real forecast is a run of slots every three hours, several days long. Every day starts with slots before 7 o'clock that have to be skipped.

Whatever gets optimised in the grouping is most likely the per-day bookkeeping. That means finding the day a slot belongs to, accumulating min and max, and counting icons. Those are exactly the parts a five-slot input barely exercises. With only two days, a mistake that reuses one day's accumulator for the next, or resets it one slot late, could easily go unnoticed. The second day has a single slot whose values simply pass through. So the tests should be sharpened before the hot path is touched, not after.

I want a test that builds four consecutive days starting tomorrow, with slots at hours 0, 3, 6, up to 21. That is 32 slots, the size and rhythm the grouping really handles. The values should be chosen so that every mistake I can think of shows up in an assertion. I keep the existing five-slot test as it is, since its worked example reads well. I also keep all its checks.

For the early slots at hours 0, 3 and 6, I give min −50, max 50 and icon "n". If any of them were counted, the day's low would be −50 and its high 50. The assertions would fail at once. The existing comment states only that the 4 o'clock slot is "before 7 o'clock: left out". Hours 0, 3 and 6 are all below 7, so they fall on the same side of that rule. I avoid a slot at exactly 7, because nothing here fixes which side of the boundary it lands on.

For the kept hours 9, 12, 15, 18 and 21, I set the min to 10 * d + hour / 3 with integer division, so hour / 3 runs 3, 4, 5, 6, 7. The max is the min plus 4. For day index d that gives a low of 10d + 3 and a high of 10d + 7 + 4 = 10d + 11. Taking day 1 as the worked example, the kept slots have mins 13 to 17 and maxes 17 to 21. The day's low is therefore 13 and its high 21. If the early slots leaked in, they would be −50 and 50 instead. The factor 10 per day keeps every day's range apart from its neighbours, 3–11, 13–21, 23–31 and 33–41. Values spilling from one day into the next would show up as a wrong extreme.

The icons follow the same idea. Hours 9, 12 and 15 carry "d" plus the day index. Hours 18 and 21 carry "n". Among the kept slots that makes three of one icon against two "n", so the expected icon is "d0", "d1" and so on. If the three early "n" slots were counted, "n" would win five to three. A grouping that kept one icon count across days would also go wrong: by day 1 the "n" count would already be ahead. Using a different winning icon for each day also catches entries that come out in the wrong order.

The weekday check mirrors the existing test. It formats the expected day with an "EEE" pattern in the US locale and compares it with `getDayOfWeek`. To get day d I need a Calendar moved d days on from tomorrow. The existing test already does this inline for the day after, by cloning `tomorrow` and adding one to DAY_OF_MONTH. Doing that inside two loops would repeat the clone-and-add each time. So I introduce a small private helper that returns a moved copy of a day. I use it in the existing test for `after` and in the new one. The existing test keeps exactly the same values, because the helper does the same clone and add.

Time zones matter here just as in the existing test. The default zone has to be UTC before `tomorrow` and the SimpleDateFormat are created. Otherwise the test's day boundaries and Drifter's could disagree. The `restoreZone` method in the @After hook already puts the zone back, so the new test needs nothing more for that. The `slot` helper clones the day it is given and sets the hour. Because of that, building 32 slots from the same per-day Calendar is safe.

I considered a timing assertion, for example that grouping a large forecast finishes within some number of milliseconds. I decided against it. Under Robolectric such a bound would be flaky, and it says nothing about correctness. The real risk in speeding up this path is changing results, not being too slow. A test that pins the results on realistic input is what lets the speed work go ahead safely.

I also considered two other cases. One feeds the forecast twice to check that a refresh replaces the old days. The other hands over slots out of order. Both touch behaviour of the grouping that these lines do not settle. I do not know whether it probably sorts, appends or replaces. Writing those tests would mean guessing at behaviour rather than pinning it, so I leave them out.

The file header describes what the tests cover. It should also say that grouping is checked on a full multi-day forecast, and I extend it by a sentence. Nothing else changes. The zoom, content-quality and timer tests stay untouched, and no check anywhere is loosened.

In short: the new test expects four entries. For each index d it expects the weekday of tomorrow plus d, a high of 10d + 11, a low of 10d + 3 and the icon "d" + d. Day 0 is thus 11/3/"d0" and day 3 is 41/33/"d3". If early slots were counted, every day would come out 50/−50/"n".

@@ -2,7 +2,8 @@
  * Tests Drifter, built from the stored settings. Forecast slots are grouped per day, with early
  * hours dropped. ANIMATION_ZOOM_TYPE and DRIFT_DELAY set the zoom's scale and duration.
  * CONTENT_QUALITY sets the bitmap config and resize ratio. Timer mode sets the drift delay to the
- * time left until the next set time of day.
+ * time left until the next set time of day. Grouping is also checked on a full multi-day forecast
+ * with a slot every three hours, the input it handles on every refresh.
  */
 package app.slideshow;
 
@@ -55,6 +56,13 @@
                 "Clouds", icon, min, max, 0.1);
     }
 
+    /** Returns a copy of the given day moved the given number of days ahead; the day itself stays unchanged. */
+    private static Calendar daysAfter(Calendar day, int days) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
     @Test
     public void forecastIsGroupedPerDayWithItsHighestAndLowest() {
         // The default zone is set before the Calendars below are made, so their day boundaries and
@@ -62,8 +70,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar after = (Calendar) tomorrow.clone();
-        after.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar after = daysAfter(tomorrow, 1);
         ArrayList<OpenWeatherMapData> slots = new ArrayList<>();
         slots.add(slot(tomorrow, 4, 0, 30, "a"));   // before 7 o'clock: left out
         slots.add(slot(tomorrow, 9, 10, 14, "a"));
@@ -88,6 +95,44 @@
         // The second day has one slot, so its 5 and 9 pass through unchanged.
         assertEquals(9, second.getTempMax(), 0);
         assertEquals(5, second.getTempMin(), 0);
+    }
+
+    @Test
+    public void fullForecastIsGroupedIntoOneEntryPerDay() {
+        // A full forecast has a slot every three hours; four days of it give 32 slots, the size and
+        // rhythm the grouping sees on every refresh.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ArrayList<OpenWeatherMapData> slots = new ArrayList<>();
+        for (int d = 0; d < 4; d++) {
+            Calendar day = daysAfter(tomorrow, d);
+            for (int hour = 0; hour < 24; hour += 3) {
+                if (hour < 7) {
+                    // Left out; were they counted, every day would get -50, 50 and the icon n.
+                    slots.add(slot(day, hour, -50, 50, "n"));
+                } else {
+                    double min = 10 * d + hour / 3;
+                    slots.add(slot(day, hour, min, min + 4, hour < 18 ? "d" + d : "n"));
+                }
+            }
+        }
+        Drifter vm = new Drifter(app);
+        vm.onOpenWeatherMapFinishedForForecast(slots);
+
+        List<?> days = vm.getForecastList();
+        assertEquals(4, days.size());
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.US);
+        for (int d = 0; d < 4; d++) {
+            DailyForecast forecast = (DailyForecast) days.get(d);
+            assertEquals(weekday.format(daysAfter(tomorrow, d).getTime()), forecast.getDayOfWeek());
+            // Worked example: the kept hours 9 to 21 give mins 10d + 3 to 10d + 7, each max 4 above
+            // its min, so day 1 has a low of 13 and a high of 17 + 4 = 21.
+            assertEquals(10 * d + 11, forecast.getTempMax(), 0);
+            assertEquals(10 * d + 3, forecast.getTempMin(), 0);
+            // Three of the five kept slots (9, 12 and 15) carry dN; the early n slots would tip it.
+            assertEquals("d" + d, forecast.getIconUrl());
+        }
     }
 
     @Test
